The gatherer lets later sections erase what earlier ones found. When the custom-render flag under vl is set, desc, videoLink, coverUrl and iconUrl are overwritten even when vl has nothing for them. A zero size from vl or from the media list replaces a real size. The media list r is only read at index 0, so a usable cover or size in a later entry is ignored.

Each field should keep the best value any source offers. Blanks and zero sizes should never replace real data, because reports built from this map lose creatives today.

Today `parse` fills an `AdDetail` in a fixed order of sections. The early sections (xg, t, the header fields, hp, x) write into empty fields, so their order is harmless. The two late sections behave differently. Once `vl.an` reads as `Boolean.TRUE`, the custom-render block assigns `detail.desc`, `detail.videoLink`, `detail.coverUrl` and `detail.iconUrl` straight from `vl.x`, `vl.m`, `vl.up` and `vl.mp`. An empty or null value in vl therefore wipes out whatever q, hp or x provided. The size is guarded only by `instanceof Integer`, so a boxed 0 counts as a size.

The list section has two more gaps. It looks only at `list.get(0)`. Any `Integer` in that entry's `l` or `b` replaces the size, including 0. The cover fallback reads the first entry only, so if entry zero has no `am` and entry one does, the cover stays empty. The header comment and the inline comment describe this last-write-wins behaviour, which tells me it was a shortcut rather than a deliberate rule.

Take an ad where `q` is "Great game", `vl.an` is true and `vl.x` is null. Today `desc` comes out null. Under the new rule it stays "Great game". Now take one where vl gives `y`=1080 and `fq`=1920, and r holds two entries: the first has `l`=0, `b`=0 and no `am`, the second has `l`=720, `b`=1280 and `am`="c.jpg". Today the result is width 0, height 0 and no cover when vl.up gave none. Under the new rule the first entry is skipped for size because it has no positive pair. The second entry then gives 720×1280 and the cover "c.jpg". If no entry had a positive pair, the vl size of 1080×1920 would survive.

The fix I want is "a non-empty candidate wins, otherwise keep what we have". I could write that as an `if(!TextUtils.isEmpty(...))` around every assignment in the vl block, the same way the t section already guards `appName` and `pkgName`. With four string fields plus two sizes, that repeats the same three-line shape six times. Instead I add two small private static helpers at the bottom of the class. `prefer` takes a candidate and the current value and returns the candidate only when it is non-empty. `positiveInt` returns an `Integer` only for a value that is an `Integer` greater than zero, and null otherwise. Both are private, so nothing outside the class sees a new name. `parse` keeps its signature, which matters because the reward-video and 5101 splash gatherers call it and simply return its map.

For precedence I keep the existing intent. vl still outranks the earlier sources whenever it has something real, and the list's size still outranks vl's. Only blanks and non-positive numbers lose their power to overwrite. I also read `thizFr.field("vl")` once into a local `field_vl`, named like `field_xg` and `field_t`, instead of walking from `thizFr` six times. That local also feeds the `as(Boolean.class)` check, so the flag is read from the same reflector.

For the list I replace the index-0 read with a loop over all entries. The size is taken as a pair from the first entry where both `l` and `b` are positive. Taking width from one entry and height from another could produce a shape that matches no real creative, so I keep them together. The cover fallback walks the entries in order and fills `coverUrl` from the first non-empty `am`, still only while no cover exists yet. Once a size has been found and the cover is set, the loop breaks, so a normal ad costs the same one entry it costs today. Null entries are skipped rather than handed to `FieldReflector.of`.

Some edge cases change on purpose. If vl offers only a width, that width still applies on its own, since vl's two sizes were always applied independently and a lone positive width from vl is real data. In the list, a lone width or height no longer applies, which is stricter than before. An empty list now leaves everything untouched, as it did before. A list whose entries all lack sizes leaves the earlier size alone, where before a zero would have overwritten it. `(ArrayList)` casting and the outer `catch` stay as they are, so a reflection failure still returns null exactly as today.

One assumption needs care. `getValue()` is assigned directly to String fields elsewhere in the method, so it either returns a String or is generic over its target type. Both forms work as an argument to `prefer(String, String)`. The list element's `am` is still assigned directly, as it was.

Comments must follow the behaviour. The header says vl "replaces" the four strings and the size and that "the first element of r replaces the size again". Both statements become false, so I rewrite that sentence to say vl replaces only with non-empty values and positive sizes, and that r is searched for the first entry with a complete positive size and for a cover. The inline comment above the list section says only the first element is read, so it changes too. The comment inside the vl block is new and states the non-clobbering rule where a reader will look for it.

A test should build a fake ad object with the single-letter fields and check four outcomes. `desc` survives a null `vl.x`. A zero size in vl leaves a size of zero or the hp-less default alone. A second list entry supplies both size and cover when the first is blank. An entry with only `l` set does not change the width. One more case should pin that a positive vl size is still overridden by a positive list pair, because that precedence is unchanged. These tests touch `TextUtils`, so they probably need the Android test runner the project already uses for this package. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Copies fields of an ad object, read by reflection, into an AdDetail and returns its getAll()
  * map, or null when the input is null or any read or cast throws. The steps mirror
- * CsjAdsGather5007 with different field names, and later sections overwrite earlier ones: the vl
- * block replaces desc, videoLink, coverUrl, iconUrl and the size, and the first element of r
- * replaces the size again. CsjRewardVideoAdsGather and CsjSplashAdsGather5101 pass their inner
+ * CsjAdsGather5007 with different field names. Later sections refine earlier ones without erasing
+ * them: the vl block replaces desc, videoLink, coverUrl and iconUrl only with non-empty values and
+ * the size only with positive ones, and the entries of r are searched in order for the first one
+ * with a positive width and height, whose size then replaces the size again, and for a cover when
+ * none was found yet. CsjRewardVideoAdsGather and CsjSplashAdsGather5101 pass their inner
  * objects here.
  */
 package com.b.w.ad.pangle.gather;
@@ -79,27 +81,42 @@
             }
 
             // 自定义渲染
-            Boolean customRender = (Boolean) thizFr.field("vl").field("an").as(Boolean.class);
+            FieldReflector field_vl = thizFr.field("vl");
+            Boolean customRender = (Boolean) field_vl.field("an").as(Boolean.class);
             if(Boolean.TRUE.equals(customRender)){
-                detail.desc = thizFr.field("vl").field("x").getValue();
-                detail.videoLink = thizFr.field("vl").field("m").getValue();
-                detail.coverUrl = thizFr.field("vl").field("up").getValue();
-                detail.iconUrl = thizFr.field("vl").field("mp").getValue();
-                Object w = thizFr.field("vl").field("y").value, h = thizFr.field("vl").field("fq").value;
-                if (w instanceof Integer) detail.width = (Integer) w;
-                if (h instanceof Integer) detail.height = (Integer) h;
+                // Values from vl win only when they carry something; blanks and non-positive sizes
+                // keep what the earlier sections found.
+                detail.desc = prefer(field_vl.field("x").getValue(), detail.desc);
+                detail.videoLink = prefer(field_vl.field("m").getValue(), detail.videoLink);
+                detail.coverUrl = prefer(field_vl.field("up").getValue(), detail.coverUrl);
+                detail.iconUrl = prefer(field_vl.field("mp").getValue(), detail.iconUrl);
+                Integer w = positiveInt(field_vl.field("y").value), h = positiveInt(field_vl.field("fq").value);
+                if (w != null) detail.width = w;
+                if (h != null) detail.height = h;
             }
 
             // 视频，填充更多信息
             ArrayList list = (ArrayList) thizFr.field("r").as(ArrayList.class);
-            // Only the first element is read; its size overrides any size set from vl, while its
-            // cover is used only if none was found yet.
-            if(null != list && list.size() > 0){
-                Object w = FieldReflector.of(list.get(0)).field("l").value, h = FieldReflector.of(list.get(0)).field("b").value;
-                if (w instanceof Integer) detail.width = (Integer) w;
-                if (h instanceof Integer) detail.height = (Integer) h;
-                if(TextUtils.isEmpty(detail.coverUrl)){
-                    detail.coverUrl = FieldReflector.of(list.get(0)).field("am").getValue();
+            // Entries are searched in order: the first one with a positive width and height sets
+            // the size (overriding any size from vl), and the first non-empty cover is used only
+            // if none was found yet.
+            if(null != list){
+                boolean sizeFound = false;
+                for (Object item : list) {
+                    if (null == item) continue;
+                    FieldReflector itemFr = FieldReflector.of(item);
+                    if (!sizeFound) {
+                        Integer w = positiveInt(itemFr.field("l").value), h = positiveInt(itemFr.field("b").value);
+                        if (w != null && h != null) {
+                            detail.width = w;
+                            detail.height = h;
+                            sizeFound = true;
+                        }
+                    }
+                    if(TextUtils.isEmpty(detail.coverUrl)){
+                        detail.coverUrl = itemFr.field("am").getValue();
+                    }
+                    if (sizeFound && !TextUtils.isEmpty(detail.coverUrl)) break;
                 }
             }
 
@@ -109,4 +126,19 @@
         }
         return null;
     }
+
+    /**
+     * 候选值非空时采用候选值，否则保留当前值
+     */
+    private static String prefer(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
+
+    /**
+     * 仅接受正整数尺寸，其余视为缺失
+     */
+    private static Integer positiveInt(Object value) {
+        if (value instanceof Integer && (Integer) value > 0) return (Integer) value;
+        return null;
+    }
 }
